The view-model factory has no way to chain to another factory. When the Hilt-backed kind 0 finds a class neither in its provider map nor among the assisted factories, or when the initializer-based kind finds no initializer that produces the requested class, it throws at once. So a screen that mixes Hilt view models with view models built elsewhere needs a separate factory per screen. An optional fallback factory should be able to handle exactly those "not registered here" requests. Without a fallback, every case should behave and fail exactly as it does now, and genuine misconfigurations should still throw.

The factory chooses its behaviour by `kind`, and two of its three branches end in a hard failure when the requested class is simply unknown to them. In kind 0 the class name is looked up in the 44-entry provider map and the class itself in `p6.c0_2.f0`. When there is no assisted factory, no creation callback and no provider, the branch throws the IllegalStateException that begins "Expected the @HiltViewModel-annotated class". In the default branch the initializers are scanned for a matching KClass. When none matches, or the match has no creator, or the creator returns null, the branch throws IllegalArgumentException with "No initializer set for given class" followed by the qualified name.

Both failures mean the same thing: this factory does not know the class. That is different from the other errors in kind 0. A creation callback without an assisted factory, a class bound in both multi-bindings, or an assisted factory without a callback are all misconfigurations of a class this factory does claim. Only the "not known here" outcome is a natural point to hand the request on, and today nothing can receive it.

I want an optional fallback `e0_2` held by the factory. It should be consulted only in those two "not known here" situations and ignored otherwise. I make it a public final field next to `kind` and `payload`, matching how those two are exposed. I set it through constructors rather than a setter. The existing two constructors keep their signatures and chain to new overloads that also take a fallback, passing null. The overload for initializers keeps the `Yf.j_2.e("initializers", initializers)` check and sets kind 2 as before. Both existing callers use `new CompositeViewModelFactory(0, ...)` and `new CompositeViewModelFactory(1, ...)`, so they get null as the fallback. They compile and behave exactly as today.

I also add `withFallback`, which returns a new factory with the same kind and payload and the given fallback, leaving the receiver untouched. This lets something like the delegating factory wrap the kind 0 instance it already builds without knowing the constructor details. Because the field is final and a fallback must exist before the factory that points at it, no chain can loop back on itself. Even `f.withFallback(f)` produces a new factory whose fallback `f` has none.

Inside `b`, I read `this.fallback` into a local at the top, next to `kind` and `payload`, following the existing pattern. In kind 0 the delegation sits inside the `provider == null` check under `assistedFactory == null`. That point is reached only after the creation-callback check has already passed. So a callback supplied for a class without an assisted factory still throws even when a fallback is set, which is deliberate: that case indicates a wiring mistake in the caller, not an unknown class. The assisted-factory side is untouched, so both of its failure modes still throw too.

One consequence in kind 0 is that the `CloseableRegistry` and the `DependencyComponent` are created before the lookup. When the request goes to the fallback, the registry is never wrapped in a closeable or attached to any view model, so it simply goes unused. The view model returned by the fallback gets no closeable from this factory. That is correct, since its lifecycle belongs to whoever built it. Moving the lookup ahead of the component construction would be tidier, but the provider map is built from the component's providers, so the component has to exist first. I leave that order alone.

In the default branch the delegation comes after the `created != null` return and before the throw. A match without a creator and a creator returning null already end "the same way as no match", per the existing comment, so they reach the fallback as well. That keeps the three cases uniform. When `fallback` is null the code falls through to the unchanged throw with the unchanged message.

Kind 1 needs no change in behaviour. It never looks at `cls`; it builds a holder from the extras, resolves the AppComponent through EntryPointAccessors and returns a new ComponentViewModel every time. There is no "not found" outcome for a fallback to cover. I only extend the comment there to say the fallback is never consulted, so nobody expects it to be.

I considered the approach the structure almost invites: wrap the whole switch and retry on the fallback when an IllegalStateException or IllegalArgumentException escapes. That would swallow exceptions thrown from `provider.get()`, from `creationCallback.a` or from an initializer's creator. It would also retry on the misconfiguration errors I explicitly want to keep. Placing the check at the two exact sites is narrower and easier to reason about.

For a concrete case, take kind 2 with initializers for classes A and B and a request for C. Today `index` runs to 2, `match` stays null, `created` is null, and the call throws IllegalArgumentException with "No initializer set for given class" and C's qualified name. With a fallback F set, the same request returns whatever `F.b(C, creationExtras)` returns, with the same class and extras passed through. A request for A still returns A's initializer result and never touches F. With no fallback, C still throws the identical exception.

For kind 0, take a class whose name is not among the 44 keys and which has no entry in `p6.c0_2.f0`, with no callback in the extras. Today `provider` is null and `assistedFactory` is null, and the call throws "Expected the @HiltViewModel-annotated class ... but none was found." With a fallback, that request is delegated instead. A registered class such as `app.login.LoginViewModel` still comes from `component.switchingProvider291` and still gets the registry closeable attached.

Several comments become false and need mending. The file header now has to mention the fallback. The comment on the null provider should point at the fallback as well as the assisted-factory check. The long comment listing the four throwing combinations must note that "factory absent plus provider absent" delegates when a fallback is set. The comment in the initializer search about reaching the exception below now has to say it reaches the fallback first. Exceptions thrown by the fallback itself propagate unchanged, and I do not wrap them.

A test should pin down four things. A kind 2 factory without a fallback still throws IllegalArgumentException with the same text for an unknown class. With a fallback, an unknown class, a matched initializer with a null creator, and a creator returning null all reach the fallback with the original class and extras. A matching initializer wins over the fallback. `withFallback` leaves the original factory's `fallback` null and keeps `kind` and `payload` identical. For kind 0, a test should check that a callback without an assisted factory still throws IllegalStateException even when a fallback is present.

@@ -5,6 +5,11 @@
  * the application component reached through EntryPointAccessors; any other kind searches an
  * initializer array by Kotlin class. The payload must have the type its kind expects, or b fails
  * with ClassCastException. DelegatingViewModelFactory creates the kind 0 form.
+ *
+ * An optional fallback factory receives the requests this factory does not know: for kind 0 a
+ * class with neither a provider nor an assisted factory (and no creation callback), for the
+ * initializer kind a class no initializer produces. Kind 1 never consults it. Without a fallback
+ * those requests fail exactly as before.
  */
 package app.viewmodel;
 
@@ -43,24 +48,53 @@
     public final Object payload;
 
     /**
+     * Receives requests for classes this factory does not know; null means such requests throw.
+     * Misconfigured Hilt view models still throw even when a fallback is set.
+     */
+    public final e0_2 fallback;
+
+    /**
      * Fixes kind at 2, so b always searches the stored initializer array, which is kept as the
      * payload itself.
      */
     public CompositeViewModelFactory(V2.f_2[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
+     * Like the single-argument form, but a class no initializer produces is passed to fallback
+     * when it is not null.
+     */
+    public CompositeViewModelFactory(V2.f_2[] initializers, e0_2 fallback) {
         this.kind = 2;
         Yf.j_2.e("initializers", initializers);
         this.payload = initializers;
+        this.fallback = fallback;
     }
 
     public CompositeViewModelFactory(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public CompositeViewModelFactory(int kind, Object payload, e0_2 fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same kind and payload that passes unknown classes to fallback;
+     * this factory is left unchanged. A null fallback gives a factory without one.
+     */
+    public CompositeViewModelFactory withFallback(e0_2 fallback) {
+        return new CompositeViewModelFactory(this.kind, this.payload, fallback);
     }
 
     @Override
     public final ViewModel b(Class cls, V2.e_2 creationExtras) {
         int kind = this.kind;
         Object payload = this.payload;
+        e0_2 fallback = this.fallback;
         // 0: Hilt view models, 1: retained component holder, otherwise: registered initializers
         switch (kind) {
             case 0:
@@ -127,7 +161,7 @@
                 builder.k("app.ui.actions.WalletViewModel", component.switchingProvider452);
 
                 // A class absent from the 44 keys yields a null provider; whether that is an error
-                // depends on the assisted-factory check below.
+                // depends on the assisted-factory check below and on whether a fallback is set.
                 javax.inject.Provider provider = (javax.inject.Provider) builder.d().get(cls.getName());
                 b_2 key = DelegatingViewModelFactory.ASSISTED_KEY;
                 // The callback is read from the extras under the shared ASSISTED_KEY and is null
@@ -141,12 +175,18 @@
                 // Exactly one of provider and assisted factory must exist, and a callback is
                 // required exactly when an assisted factory exists: factory absent plus callback
                 // present, factory absent plus provider absent, factory present plus provider
-                // present, and factory present plus callback absent each throw.
+                // present, and factory present plus callback absent each throw, except that factory
+                // absent plus provider absent goes to the fallback when one is set.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
+                        // The class is unknown here, so the fallback builds it; the registry made
+                        // above is never attached and simply goes unused.
+                        if (fallback != null) {
+                            return fallback.b(cls, creationExtras);
+                        }
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (ViewModel) provider.get();
@@ -183,7 +223,8 @@
                 // supplies the AppComponent through its self field.
                 AppComponent appComponent = ((AppComponent) (app.di3.AppBindings) dagger.hilt.android.EntryPointAccessors.fromApplication((android.content.Context) payload, app.di3.AppBindings.class)).self;
                 // A new PerfModule and ComponentViewModel are created on every call, with no
-                // caching across requests.
+                // caching across requests. The requested class is not consulted, so this kind
+                // never reaches the fallback.
                 PerfModule perfModule = new PerfModule(appComponent);
                 return new app.di.ComponentViewModel(perfModule, extrasHolder);
             default:
@@ -213,11 +254,15 @@
                 Xf.c_2 creator;
                 // A match lacking a creator, or a creator returning null, ends the same way as no
                 // match; for example with initializers for A and B, a request for C runs index to
-                // 2, leaves match null and reaches the exception below.
+                // 2, leaves match null and reaches the fallback, or the exception below when no
+                // fallback is set.
                 ViewModel created = (match == null || (creator = match.b) == null) ? null : (ViewModel) creator.a(creationExtras);
                 if (created != null) {
                     return created;
                 }
+                if (fallback != null) {
+                    return fallback.b(cls, creationExtras);
+                }
                 throw new IllegalArgumentException(("No initializer set for given class " + kClass.getQualifiedName()).toString());
         }
     }
